An app that calls addRoutesFromNautilus always gets all 25 routes, even for features it does not ship. An app without a lottery, for example, still registers the lottery routes, so a deep link can open a screen the app never meant to offer. Let the calling app say which of the coupon, shop, content, notification and lottery features to leave out. Leaving one out must also drop its MA1-compatible paths. The in-app browser routes always stay. Existing calls without arguments must register the same routes in the same order as today.

addRoutesFromNautilus takes no arguments today. Its KDoc says what that means: 20 CoreAppNavigationRoute objects plus five MA1CompatibleNavigationRoute entries, so 25 register calls in list order. The chain from the list to forEach has no condition in it, so each entry reaches NautilusNavigation.register whatever the calling app supports.

That is fine for an app that offers every screen. It is awkward for one that has no lottery or no coupons, because the function is all or nothing. Such an app can either accept routes to screens it does not want, or skip the function and register everything itself. The second choice is not really open to code in another module, because the handler containers such as CouponNavigationHandler are internal.

The natural unit of choice is the feature, not the single route. The handlers are already grouped that way, in CouponNavigationHandler, ShopNavigationHandler, ContentNavigationHandler, PushNavigationHandler and LotteryNavigationHandler. An app that drops coupons wants the list, the favorites and all the detail routes gone together, and a half-removed feature would be worse than none removed. So I want a small public enum with one entry per container, and an optional set of those entries on addRoutesFromNautilus.

The question is how a route is matched to its feature. Adding a constructor parameter to the sealed class looks obvious, but MA1CompatibleNavigationRoute subclasses it from another file. Those subclasses would either stop compiling or fall back to a default that says nothing useful about them. Matching on path text is worse, because the compatible paths exist precisely to be different paths for the same screens.

The handler is the better key. MA1CompatibleNavigationRoute.ContentList takes CoreAppNavigationRoute.ContentList.handler, and ScratchList takes CoreAppNavigationRoute.LotteryList.handler. If a feature is defined as a set of handlers, both compatible routes fall into the right feature without any change on their side. The three compatible content details probably reuse the core handlers in the same way, and that is worth confirming when this goes in.

Each container therefore gets a handlers property that lists its own objects, and each enum entry points at the property of its container. Keeping the set inside the container puts it next to the code that has to stay in step with it: whoever adds a handler there sees the set at the top. The handlers are Kotlin objects, each existing once, so a plain Set membership test is an identity match in practice and needs no further key.

I make the argument a set of features to leave out rather than a set to include. With exclusion, the default is an empty set, nothing is filtered, and an existing call behaves as before even if some handler were missing from every set. With inclusion, a handler that someone forgot to list would silently vanish for every app. The cost of a forgotten handler under exclusion is smaller: its route remains registered for an app that disabled the feature.

Url and Redirector deserve a separate decision. They open pages in the in-app browser and do not belong to one business feature, and content or notifications may well lead to them. I leave them outside the enum, so they are registered whatever the caller disables. The KDoc should say so, because otherwise a reader might take the missing entry for an oversight.

Names could also mislead in two places. ShopCouponDetail sits in CouponNavigationHandler and ShopContentDetail sits in ContentNavigationHandler, so disabling the shop feature keeps both. I think that is right, since they show a coupon and a content item, but the enum entries have to state it so that nobody expects the word shop to decide.

Compatibility needs a little care. A default value keeps Kotlin calls compiling as they are, but by itself it changes the JVM signature, which would break a Java caller or code compiled earlier. Adding @JvmOverloads keeps the form with only the MAApplication receiver available. The filter goes between the list and forEach and preserves order, so the remaining routes are registered in the same relative order. That matters if NautilusNavigation tries patterns in registration order, which I would still have to check.

Take an app without a lottery. Under the present lines it can only call addRoutesFromNautilus(), and register runs 25 times, including for ScratchList. Under the new lines it passes setOf(NautilusRouteFeature.LOTTERY), and disabledHandlers holds LotteryList and LotteryDetail. That removes the two core lottery routes and also ScratchList, because its handler is LotteryList. Register then runs 22 times, and Url and Redirector are still the last two entries.

Now take coupons. Passing setOf(NautilusRouteFeature.COUPON) puts six handlers into disabledHandlers, none of which is a content or lottery handler, so the five compatible routes are untouched and 19 calls remain. With no argument, disabledHandlers is empty, filterNot keeps everything, and the result is the 25 calls that the function makes now. Disabling all five features leaves only the two browser routes.

There is one limit to document. The function only decides what it registers itself; it does not take back routes from an earlier call. An app that calls it once without arguments and later with a disabled feature keeps the earlier routes. What navigation does with a path nobody registered is decided elsewhere, probably in the same way as for any unknown path, so I add no handling for it here. The comment at the top of the file says that register is called once per entry, which stops being true, so it has to mention the disabled features.

Tests should pin down the default first: no argument gives 25 registrations in the present order. Then each feature should be disabled in turn and the missing paths compared with an explicit list, with ScratchList among those that go with the lottery. A case with all five features should leave exactly Url and Redirector. That last case is the most useful one over time, because it fails as soon as someone adds a feature handler and its route but forgets the handlers set.

@@ -1,7 +1,8 @@
 /*
  * Maps navigation paths to screen builders and registers them with NautilusNavigation. Each route
  * object pairs a CoreAppNavigation path with a Handler object. addRoutesFromNautilus walks a fixed
- * list and calls register once per entry. A handler turns a parameter map into an Intent or a
+ * list and calls register once per entry, except for entries whose handler belongs to a feature the
+ * app disables. A handler turns a parameter map into an Intent or a
  * Fragment, or adds a nav-graph destination. Detail handlers read their id through detailId and
  * return null when it is unusable; Url and Redirector return null when their key is absent. List
  * handlers ignore the map.
@@ -210,10 +211,55 @@
 }
 
 /**
- * Registers all 20 CoreAppNavigationRoute objects plus five MA1CompatibleNavigationRoute entries,
- * 25 register calls in list order.
+ * The features whose routes an app can leave out of addRoutesFromNautilus. A feature is defined by
+ * its handlers, not by its paths, so a MA1CompatibleNavigationRoute that shares a handler with a
+ * CoreAppNavigationRoute is always left out together with it.
+ *
+ * Url and Redirector belong to no feature: they open pages in the in-app browser for any part of
+ * the app, so they are always registered.
  */
-fun MAApplication.addRoutesFromNautilus() {
+enum class NautilusRouteFeature(internal val handlers: Set<Handler>) {
+    /**
+     * The coupon lists and all four coupon details, including the shop coupon detail.
+     */
+    COUPON(CouponNavigationHandler.handlers),
+
+    /**
+     * Shop search, shop detail and the shop lists. The shop coupon and shop content details are
+     * not part of it; they go with COUPON and CONTENT.
+     */
+    SHOP(ShopNavigationHandler.handlers),
+
+    /**
+     * The content lists and all three content details, including the shop content detail.
+     */
+    CONTENT(ContentNavigationHandler.handlers),
+
+    /**
+     * The notification list. Receiving notifications does not depend on it.
+     */
+    NOTIFICATION(PushNavigationHandler.handlers),
+
+    /**
+     * The lottery list and detail, and with them the MA1 compatible scratch list.
+     */
+    LOTTERY(LotteryNavigationHandler.handlers),
+}
+
+/**
+ * Registers the 20 CoreAppNavigationRoute objects plus five MA1CompatibleNavigationRoute entries,
+ * 25 register calls in list order when no feature is disabled.
+ *
+ * Routes of [disabledFeatures] are skipped and the others keep their relative order. E.g.
+ * setOf(NautilusRouteFeature.LOTTERY) skips LotteryList, LotteryDetail and ScratchList, which
+ * leaves 22 calls. Routes registered by an earlier call are not removed.
+ */
+@JvmOverloads
+fun MAApplication.addRoutesFromNautilus(
+    disabledFeatures: Set<NautilusRouteFeature> = emptySet()
+) {
+    val disabledHandlers = disabledFeatures.flatMap { it.handlers }.toSet()
+
     // The list is explicit: a route object left out of it is never registered, even though it is
     // declared in the sealed class.
     listOf<CoreAppNavigationRoute>(
@@ -242,7 +288,10 @@
         MA1CompatibleNavigationRoute.ScratchList,
         CoreAppNavigationRoute.Url,
         CoreAppNavigationRoute.Redirector,
-    ).forEach {
+    ).filterNot {
+        // Compared by handler, so that a compatible path follows the core route it stands for.
+        it.handler in disabledHandlers
+    }.forEach {
         // register receives the raw pattern with its placeholders, e.g. "shop_detail:${shop_id}"
         // for ShopDetail.
         NautilusNavigation.register(
@@ -264,6 +313,19 @@
  * whose addFragmentDestination is empty can only be opened as an Activity.
  */
 internal object CouponNavigationHandler {
+    /**
+     * Every handler of NautilusRouteFeature.COUPON. A handler missing here stays registered when
+     * the feature is disabled, so each new one in this object has to be added.
+     */
+    val handlers: Set<Handler> = setOf(
+        CommonCouponList,
+        CommonCouponDetail,
+        PersonalizedCouponDetail,
+        ShopCouponDetail,
+        PrizeCouponDetail,
+        FavoriteCouponList,
+    )
+
     /**
      * Parameterless list route available in all three forms; none of its methods reads the map.
      */
@@ -453,6 +515,16 @@
  */
 internal object ShopNavigationHandler {
     /**
+     * Every handler of NautilusRouteFeature.SHOP; each new one in this object has to be added.
+     */
+    val handlers: Set<Handler> = setOf(
+        ShopSearch,
+        ShopDetail,
+        FavoriteShopList,
+        ShopList,
+    )
+
+    /**
      * The Intent opens BasicShopSearchViewActivity, while the Fragment and the graph destination
      * use NautilusShopSearchViewFragment.
      */
@@ -568,6 +640,17 @@
  * The two content lists work in all three forms; the three content details work only as Intents.
  */
 internal object ContentNavigationHandler {
+    /**
+     * Every handler of NautilusRouteFeature.CONTENT; each new one in this object has to be added.
+     */
+    val handlers: Set<Handler> = setOf(
+        ContentList,
+        CommonContentDetail,
+        PersonalizedContentDetail,
+        ShopContentDetail,
+        FavoriteContentList,
+    )
+
     object ContentList : Handler {
         override fun createIntent(context: Context, parameters: Map<String, String>): Intent? {
             return CommonContentListPagerActivity.createIntent(context)
@@ -691,6 +774,14 @@
 
 internal object PushNavigationHandler {
     /**
+     * Every handler of NautilusRouteFeature.NOTIFICATION; each new one in this object has to be
+     * added.
+     */
+    val handlers: Set<Handler> = setOf(
+        NotificationList,
+    )
+
+    /**
      * Parameterless notification list, available as an Intent, a Fragment and a graph destination.
      */
     object NotificationList : Handler {
@@ -722,6 +813,14 @@
  * lottery_id.
  */
 internal object LotteryNavigationHandler {
+    /**
+     * Every handler of NautilusRouteFeature.LOTTERY; each new one in this object has to be added.
+     */
+    val handlers: Set<Handler> = setOf(
+        LotteryList,
+        LotteryDetail,
+    )
+
     object LotteryList : Handler {
         override fun createIntent(context: Context, parameters: Map<String, String>): Intent? {
             return NautilusLotteryListViewActivity.createIntent(context)
